The start offset given to setProgressViewOffset is not honoured reliably. The parameter is named dp, yet the number is used as raw pixels, so the refresh indicator starts too high on dense screens. If the call comes before a SwipeRefreshLayout is bound, the value is silently lost, and binding again later puts the resting position back to the default. The offset should be treated as dp, should work whether it is set before or after binding, and should carry over to any layout bound later. Negative values stay ignored, and screens that never set an offset keep today's position.

The setter takes an int named dp, rejects negatives, and then, if a layout is bound, passes that same int as the start argument of the layout's setProgressViewOffset. That argument is in pixels. The end argument is dpToPx(64) + dp, which adds a converted number to an unconverted one. So the distance travelled scales with the screen while the start does not, and the parameter name promises something the body does not do.

The numbers make this concrete. With an offset of 10 at density 2.0, the present lines give start 10 and end 138, because 64dp is 128 pixels there and the raw 10 is added on top. A caller who wants to clear a 10dp strip needs start 20 and end 148. At density 1.0 both readings give 10 and 74, so the mistake is invisible on a baseline screen and grows with density.

The second weakness is ordering. When refreshLayout is still null, the setter falls through its last condition and returns without keeping anything. When bindSwipeRefresh then runs, it stores the layout and calls initRefreshLayout, which, besides installing refreshListener, only sets an end target of 64dp. A screen that configures the list first and binds second therefore gets the default position, with no hint that its request went nowhere.

The third case has the same cause. Binding again after an offset was applied runs initRefreshLayout once more, and its setProgressViewEndTarget call puts the end back to 64dp. If it is the same layout, the start keeps the earlier value while the end drops to 128 at density 2.0, so the travel is shortened by the offset. If it is a different layout, that one never hears of the offset at all. In every variant the view has no memory of what was asked.

So the view should remember the requested offset, and one place should turn it into a position. I keep the value in a private field and add a private method, applyProgressPosition, that both initRefreshLayout and setProgressViewOffset call. Fixing only the conversion inside the setter would be smaller, but it would leave the lost value and the reset on rebinding. Throwing when no layout is bound would expose the ordering problem, but it would also break callers that get away with the early call today.

I store the offset in dp rather than pixels. dpToPx reads the display metrics from the resources at the moment it is called, so converting when the position is applied uses the density in force then, and the field holds exactly what the caller passed. Storing pixels would freeze whatever density applied when the setter ran, which could be well before binding.

The field needs a state that means no offset was requested, because that case must keep calling setProgressViewEndTarget. Zero cannot play that role: it is a legal argument, and it asks for a start at the very top of the layout, which differs from leaving the library's own start alone. Minus one works because the setter returns on anything below zero before it assigns, so a caller can never store it. I name it NO_PROGRESS_OFFSET so the comparison explains itself.

For the end position I convert the offset once and add the converted 64dp to it, rather than converting the sum. That keeps the travel at exactly dpToPx(64) whatever the offset is. Rounding shows why this matters slightly: at density 1.5 an offset of 5 is 7.5 pixels and rounds to 8, so the indicator goes from 8 to 104, a travel of 96, which is 64dp at that density. The present lines give 5 and 101 for the same input.

Replaying the ordering case, an offset of 10 at density 2.0 followed by the first bind now ends in initRefreshLayout applying start 20 and end 148, where the present lines apply only an end target of 128. Binding a second time produces 20 and 148 again, on the same layout or another. Without any offset, the bind still yields an end target of 128 with the scale flag on, just as before. A negative value returns early and leaves an earlier offset in place.

Two things deserve care. Callers that already multiply by the density to work around the raw pixels would now be scaled twice, so any such call has to be checked; the parameter name suggests there should be none. Also, the library's offset call probably resets the indicator, so binding a layout that is already showing a refresh could stop that animation when an offset is waiting. The setter makes the same call today on a bound layout, and a bind with no stored offset is not affected, so I accept that.

The comments have to move with the behaviour. The one in the setter states that the value is used unconverted and gives 10 and 138 as its example, which becomes false. The header says binding must come before any refresh behaviour, and the offset is now an exception worth naming there. The note about the 64dp end target moves to the shared method, and the number itself becomes a constant since both branches rely on it. The signatures of setProgressViewOffset, bindSwipeRefresh and initRefreshLayout stay as they are.

A test should use a layout that records its calls and a fixed density of 2.0. It should pin start 20 and end 148 for an offset of 10 set after binding, the same pair when it is set before, and the same pair on a second layout bound later. It should also check that an offset of 0 gives 0 and 128, that a bind with no offset reaches setProgressViewEndTarget with 128 and not setProgressViewOffset, and that passing -1 after 10 changes nothing, including on the next bind.

@@ -4,9 +4,10 @@
  * scrolling settles checkLoadMore compares the last attached child's adapter position with the
  * last item and calls startLoadMore. bindSwipeRefresh must run before any refresh behaviour,
  * because it stores the layout and has initRefreshLayout install refreshListener and the indicator
- * end position. Both start paths pass through the canRefresh and canLoadMore gates, while
- * onRefreshComplete, onLoadMoreComplete and the footer setters update the layout or footer
- * directly.
+ * position. Only setProgressViewOffset may come earlier: the view keeps its value in dp and applies
+ * it to the current layout and to every layout bound later. Both start paths pass through the
+ * canRefresh and canLoadMore gates, while onRefreshComplete, onLoadMoreComplete and the footer
+ * setters update the layout or footer directly.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh;
 
@@ -27,7 +28,25 @@
 
 public class PtrRecyclerView extends RecyclerView {
 
+    /**
+     * Resting position of the refresh indicator in dp, measured from the requested start offset, or
+     * from the top of the layout when no offset was requested.
+     */
+    private static final int PROGRESS_DISTANCE_DP = 64;
+
+    /**
+     * Means that no start offset was requested. setProgressViewOffset ignores negative values, so a
+     * caller can never store this one.
+     */
+    private static final int NO_PROGRESS_OFFSET = -1;
+
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Start offset of the refresh indicator as the caller gave it. It stays in dp and is converted
+     * only when it is applied to a layout.
+     */
+    private int progressOffsetDp = NO_PROGRESS_OFFSET;
 
     /**
      * The listener fields below are initialized after super() and before this body runs, so
@@ -121,6 +140,26 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Puts the indicator of the bound layout where the stored offset asks for it. Without a bound
+     * layout nothing happens, and the offset waits for the next bindSwipeRefresh.
+     */
+    private void applyProgressPosition() {
+        if (refreshLayout == null) {
+            return;
+        }
+        int distance = dpToPx(PROGRESS_DISTANCE_DP);
+        if (progressOffsetDp == NO_PROGRESS_OFFSET) {
+            // Only the end target is set, for example 192px at density 3.0, so the layout keeps its
+            // own start position.
+            refreshLayout.setProgressViewEndTarget(true, distance);
+            return;
+        }
+        // The start is converted on its own, so the travel is the same for every offset.
+        int start = dpToPx(progressOffsetDp);
+        refreshLayout.setProgressViewOffset(true, start, start + distance);
+    }
+
     //////////////////////////////////////////////////////////
 
     public void bindSwipeRefresh(SwipeRefreshLayout refreshLayout) {
@@ -130,6 +169,8 @@
             throw new InvalidParameterException("SwipeRefreshLayout can not be null");
         }
         this.refreshLayout = refreshLayout;
+        // This also hands over an indicator offset that was requested before this call or while
+        // another layout was bound.
         initRefreshLayout();
     }
 
@@ -158,20 +199,22 @@
         if (this.refreshListener != null) {
             refreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        // The end target is 64dp in pixels, for example 192px at density 3.0, with the indicator's
-        // scale flag switched on.
-        refreshLayout.setProgressViewEndTarget(true, dpToPx(64));
-    }
-
+        applyProgressPosition();
+    }
+
+    /**
+     * Sets the start position of the refresh indicator in dp; it comes to rest 64dp below that.
+     * The call may come before or after bindSwipeRefresh, and the offset also applies to layouts
+     * bound later.
+     */
     public void setProgressViewOffset(int dp) {
-        // Negative values are ignored, and the value is used unconverted as the start pixel offset
-        // with the end 64dp later, e.g. 10 at density 2.0 gives start 10 and end 138.
+        // Negative values are ignored and leave an earlier offset in place. Otherwise 10 at density
+        // 2.0 gives start 20 and end 148.
         if (dp < 0) {
             return;
         }
-        if (refreshLayout != null) {
-            refreshLayout.setProgressViewOffset(true, dp, dpToPx(64) + dp);
-        }
+        progressOffsetDp = dp;
+        applyProgressPosition();
     }
 
     public final void checkLoadMore() {
